The Void Beams tests leave several promised behaviours unchecked. The spawn settings `beamsPerBurst` and `beamLength` are only tried in cone mode, and only as an upper bound. `tickInterval` is only read back, never seen spacing the bursts. The client-side zoom and domain sounds are never shown to need both technique 2 and the domain. Nothing shows that the zoom and the sounds stay quiet for the rest of a long domain. The suite should pin each of these down, so that a regression in burst timing, beam geometry or the client gating fails a test.

The suite covers five things today. It checks the default beams on the server and a cone-mode config file. On the client it checks the FOV zoom, the shrine shake and the two domain sounds. The beam test is the most exact of them. It shows that only the player with technique 2 and the domain gets beams, and that a burst has 12 parallel lines along z. Each line spans 39.6 with a 0.6 step. The config test is much looser. It writes `beamsPerBurst = 3` and `beamLength = 500.0` together with `coneMode = true`. It then only asserts that there are at most 3 × 67 points and that every point lies at least 5 blocks from the player. A mod that ignored `beamsPerBurst`, or scaled the length wrongly, could still pass.

The gap is the non-cone case, where the geometry is easy to read. In non-cone mode the beams run along the locked look. Points of one beam share x and y, so grouping by that pair counts the beams exactly. I want one test that sets `beamsPerBurst = 5` and `beamLength = 10.0`. It should see exactly five lines, each with the length the step rule predicts. The default test gives me that rule. Its comment says 39.6 / 0.6 = 66 steps and 67 points, from a length of 40, the value the clamp returns for 500. So the step count is the length over 0.6, rounded down: 40 / 0.6 is about 66.7, which gives 66 steps. For 10.0 the same rule gives 16.67, so 16 steps, 17 points and a span of 9.6. I pick 10.0 and not 12.0 on purpose. 12 / 0.6 is exactly 20 in theory, and rounding could make the last point appear or vanish. 10.0 keeps away from that edge.

The grouping expression already appears inline in the default test. A second test that needs it should share it, not copy the lambda. I add a small static helper next to `beamsOfOneTick` that groups by x and y. Its Javadoc says it only means "one group per beam" while the look stays along z. That warns off anyone tempted to use it in cone mode, where beams fan out. The default test then calls it. I rename its local map to `lines`, so the local does not share the helper's name and the reader is not confused.

While I am in the default test's loop, the comment says each beam has 67 points but nothing asserts it. The loop only checks the span and the first step. Points could be dropped in the middle and the test would still pass. Adding `assertEquals(67, beam.size())` turns the comment into a check. This sharpens the test without loosening anything. The same assertion, with 17, goes into the new length test.

Next is `tickInterval`. The config test shows that the text "often" reads back as 1. But no test ever sets a real interval and watches the bursts. The default test's first assertion only shows that some beams come out on the first tick of a domain. I add a test that sets `tickInterval = 4` and checks the read-back. It then runs three cycles. Each cycle has one tick with a full burst of 12 lines, then three ticks with no dust at all. That pins both sides: the bursts come, and the interval really suppresses the ticks between them. I assume the first burst falls on the first tick, as it does by default. With interval 4 it should then recur every fourth tick. If the mod counted the interval from some other phase, this test is where that would show.

With the default interval, the present lines give a burst on every tick: the first tick is non-empty and so is the next. Under the new test with interval 4, tick one holds 12 lines and ticks two to four hold none. Tick five holds 12 lines again.

The client side has a gap matching the server one. The server beam test proves that a player with the domain but no technique, or the technique but no domain, sends no beams. The zoom and the domain sounds are never tested that way. A handler that checked only the mob effect would pass every client test today. I add a test that gives `local` only the domain effect. After 30 ticks the FOV modifier must still be 1, whereas a Gojo player is at about 0.714 then. After 100 ticks in all, no sound may have played. It then joins a fresh world with a player who has technique 2 but no domain, and checks the same two things. It reads the sounds through `world.client.f_91073_`, because the `client` field still points at the first level.

The sound test's name says "once per domain", but it only looks at the first 100 ticks. By then the domain-end sound has played, while the 10000-tick domain effect is still running. A handler that restarted its timer when the first cycle ended would replay both sounds over the next 100 ticks and stay green today. I tick another 100 ticks and assert that the list still holds only the two sounds. The existing order and `Sound` record checks stay as they are.

The FOV test has the same hole. It shows the modifier back at 1.0 after 60 ticks, but it never shows that the zoom stays off while the domain lasts. I add 60 more ticks and one more frame, and assert the modifier is still 1.0. That places the check before the config change that turns zooming off. It therefore really tests the default zoom and not the disabled one. The comment about the halfway value and the return to 1 after 60 ticks stays true.

Things I leave alone: the shrine shake test and the cone-mode bounds. The only shrine entity the tests can build is the one already used. I also do not know the shake's range, so I would be guessing. I also do not assert a lower bound for `beamLength`, since nothing in the tests shows one.

Every new test writes its config through the existing `config` helper. It relies on the `@AfterEach` reset, so the shared static directory holds an empty file again before the next test. None of the new tests depends on another test's state. The client gating test never calls `config`, so the reset merely rewrites the defaults. All the calls are ones the file already makes in the same form. These are `gojo`, `TestWorld.place`, `m_7292_` with the domain effect, `world.clientTick`, `world.client.frame`, `joinWorld`, and the `VoidBeamsConfig` getters. `Map`, `List` and `Collectors` are already imported, so no import is needed.

To sum up the examples: with the default config, the grouped map holds 12 keys, and each list now has to hold exactly 67 points. With `beamsPerBurst = 5` and `beamLength = 10.0`, the map holds 5 keys of 17 points, each spanning 9.6 in z. With `tickInterval = 4`, the non-empty ticks are the first, fifth and ninth of the domain, and every tick between them is empty.

@@ -77,6 +77,13 @@
         return world.level.particles.subList(before, world.level.particles.size()).stream().filter(p -> p.type() instanceof DustParticleOptions).toList();
     }
 
+    /**
+     * Groups dust points by their x and y. While the look stays along z, each group is one beam.
+     */
+    static Map<List<Double>, List<Sent>> byLine(List<Sent> beams) {
+        return beams.stream().collect(Collectors.groupingBy(p -> List.of(p.x(), p.y())));
+    }
+
     @Test
     void beamsRunParallelAlongTheLockedLookForTheLaserDuration() {
         // Only this player has both the technique and the domain, so the other two must send no
@@ -95,16 +102,33 @@
         assertTrue(beams.stream().allMatch(p -> palette.contains(((DustParticleOptions) p.type()).color) && ((DustParticleOptions) p.type()).scale == 0.3f));
         assertTrue(beams.stream().allMatch(p -> Math.abs(p.x()) < 5.5), "only the Gojo player in the domain has beams");
         // Points of one beam share x and y, so each group is one beam.
-        Map<List<Double>, List<Sent>> byLine = beams.stream().collect(Collectors.groupingBy(p -> List.of(p.x(), p.y())));
-        assertEquals(12, byLine.size());
-        for (List<Sent> beam : byLine.values()) {
+        Map<List<Double>, List<Sent>> lines = byLine(beams);
+        assertEquals(12, lines.size());
+        for (List<Sent> beam : lines.values()) {
             // 39.6 / 0.6 = 66 steps, so each beam has 67 points.
+            assertEquals(67, beam.size());
             assertEquals(39.6, beam.get(beam.size() - 1).z() - beam.get(0).z(), 1e-6);
             assertEquals(0.6, beam.get(1).z() - beam.get(0).z(), 1e-9);
         }
         // Eighty-two ticks after the first burst, the laser has ended.
         world.tick(80);
         assertTrue(beamsOfOneTick().isEmpty());
+    }
+
+    @Test
+    void theTickIntervalSpacesTheBursts() throws Exception {
+        config("[spawn]\ntickInterval = 4\n");
+        assertEquals(4, VoidBeamsConfig.TICK_INTERVAL.get());
+        gojo(TestWorld.place(world.level, new ServerPlayer(world.level), 0, 0, 0), true);
+
+        // Each cycle is one full burst followed by three ticks without any dust.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            List<Sent> burst = beamsOfOneTick();
+            assertEquals(12, byLine(burst).size(), "cycle " + cycle);
+            for (int tick = 1; tick < 4; tick++) {
+                assertTrue(beamsOfOneTick().isEmpty(), "cycle " + cycle + ", tick " + tick);
+            }
+        }
     }
 
     @Test
@@ -124,6 +148,22 @@
     }
 
     @Test
+    void theConfigSetsTheBeamCountAndLengthOutsideConeMode() throws Exception {
+        config("[spawn]\nbeamsPerBurst = 5\nbeamLength = 10.0\n");
+        assertEquals(10.0, VoidBeamsConfig.BEAM_LENGTH.get());
+        gojo(TestWorld.place(world.level, new ServerPlayer(world.level), 0, 0, 0), true);
+
+        Map<List<Double>, List<Sent>> lines = byLine(beamsOfOneTick());
+        assertEquals(5, lines.size());
+        for (List<Sent> beam : lines.values()) {
+            // 10 / 0.6 rounds down to 16 steps, so each beam has 17 points and spans 9.6.
+            assertEquals(17, beam.size());
+            assertEquals(9.6, beam.get(beam.size() - 1).z() - beam.get(0).z(), 1e-6);
+            assertEquals(0.6, beam.get(1).z() - beam.get(0).z(), 1e-9);
+        }
+    }
+
+    @Test
     void theFovZoomsInOverTheZoomDuration() throws Exception {
         gojo(local, true);
         world.client.frame(0);
@@ -133,6 +173,10 @@
         // Halfway through, (70 − 40 × 0.5) / 70 = 50 / 70 ≈ 0.714; after 60 ticks it is 1 again.
         assertEquals((70 - 40 * 0.5) / 70, world.client.fovModifier, 1e-6);
         world.clientTick(30);
+        world.client.frame(0);
+        assertEquals(1.0f, world.client.fovModifier);
+        // The domain still stands, but the zoom does not come back.
+        world.clientTick(60);
         world.client.frame(0);
         assertEquals(1.0f, world.client.fovModifier);
 
@@ -181,10 +225,32 @@
         // In 100 ticks each sound plays exactly once, with the domain sound first.
         assertEquals(List.of(JujutsucraftMod.UNLIMITED_VOID.get(), ModSounds.DOMAIN_END.get()), client.sounds.stream().map(Sound::sound).toList());
         assertEquals(new Sound(JujutsucraftMod.UNLIMITED_VOID.get(), 0, 0, 0, 10.0f, 1.0f), client.sounds.get(0));
+        // The domain still stands for thousands of ticks, but neither sound repeats.
+        world.clientTick(100);
+        assertEquals(2, client.sounds.size());
 
         config("[sound]\nsoundEnabled = false\n");
         gojo(world.client.joinWorld(), true);
         world.clientTick(100);
         assertTrue(world.client.f_91073_.sounds.isEmpty());
     }
+
+    @Test
+    void onlyAGojoPlayerInTheDomainZoomsAndHearsTheDomain() {
+        // The domain alone, without technique 2: no zoom and no sounds.
+        local.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 10000, 0, false, true));
+        world.clientTick(30);
+        world.client.frame(0);
+        assertEquals(1.0f, world.client.fovModifier);
+        world.clientTick(70);
+        assertTrue(client.sounds.isEmpty());
+
+        // Technique 2 alone, without the domain: no zoom and no sounds either.
+        gojo(world.client.joinWorld(), false);
+        world.clientTick(30);
+        world.client.frame(0);
+        assertEquals(1.0f, world.client.fovModifier);
+        world.clientTick(70);
+        assertTrue(world.client.f_91073_.sounds.isEmpty());
+    }
 }
